The offer details binding has no convenient way to hook up its view model. Callers have to set a lifecycle owner, set the view model and flush pending bindings as three separate steps. If the lifecycle owner is forgotten, LiveData-backed values in the layout silently stop updating. There is also no getter for the view model other than reading the public field, and no single step for detaching it when the screen goes away. Attaching and detaching the view model should each be one call, and reading it back should have a proper accessor.

Today this abstract binding holds the final view references, declares a public `@Bindable` field `mViewModel`, and leaves `setViewModel()` abstract for the subclass. The subclass implements it and marks the binding dirty so the views refresh on the next rebind. The constructor passes 3 to the `ViewDataBinding` super constructor as the number of observable fields tracked. Nothing else is offered. A screen using this binding has to know the full ritual on its own: call `setLifecycleOwner`, then `setViewModel`, and usually `executePendingBindings` so the first frame does not show empty views.

The missing lifecycle owner is the real hazard. With 3 tracked observable fields, the layout very probably observes LiveData on the view model. Data binding only observes LiveData when a lifecycle owner is set. Without one, the binding takes the initial values and never updates. The current comments only mention `setViewModel()`, so nothing here steers a caller towards setting the owner. This gap belongs to this binding's own job, which is connecting this screen's view model to these views.

I plan to add one method that takes the lifecycle owner and the view model together. It sets the owner, sets the view model, and runs the pending bindings at once. A matching method detaches: it sets the view model to null and clears the lifecycle owner. A plain `getViewModel()` returns what was last set. All three are concrete, so the Kotlin implementation class, which extends this class and implements `setViewModel`, keeps compiling unchanged. Adding another abstract method would break it, and I want to avoid that.

I also considered simply documenting that callers must set the lifecycle owner first. That leaves the same three-step ritual in every caller and changes no behaviour. I rejected it.

Another option is static `inflate`/`bind` factories like the ones data binding usually provides. They would need a layout resource id that this file never references, so I would be guessing at a name. The owner-plus-view-model helper only uses `ViewDataBinding` methods that already exist (`setLifecycleOwner`, `executePendingBindings`) and the abstract `setViewModel` declared here. The only new import is `androidx.lifecycle.LifecycleOwner`. That library comes in with data binding's lifecycle support and is the parameter type of `setLifecycleOwner`.

Order matters. In the bind method I set the lifecycle owner before the view model. That way, when the subclass requests a rebind and the bindings execute, LiveData registrations are made against a live owner straight away. Doing it in the other order would probably still work, because setting the owner re-registers existing listeners, but owner first is the straightforward sequence.

In the unbind method I null the view model first and then clear the owner. I deliberately do not call `executePendingBindings` there. The dirty mark set by `setViewModel` already schedules a refresh, and forcing a synchronous rebind with a null view model during teardown gains nothing. `executePendingBindings` has to run on the main thread, so the bind method's comment says it must be called from there. That matches how bindings are normally driven from an activity.

The public `mViewModel` field stays public and keeps its name. The subclass and possibly other code read it, and narrowing it would be an incompatible change. `getViewModel()` just returns it and is annotated `@Nullable`, matching the field's documented state of being null until set. I need to update the field comment, which now says the value is set only through `setViewModel()` and null until that call. It will now also be set by the bind helper and become null again after unbind. The header comment claims the class "only" fixes view references and the observable field count, which will be false once it also offers these helpers, so I am rewording it. I am also adding a pointer in the `setViewModel()` comment towards the helper.

Take a screen that today calls `binding.setViewModel(vm)` and forgets the owner. The header and title render the initial LiveData values and never change after a later emission. With `bindViewModel(activity, vm)`, the owner is the activity. The first frame already reflects the current values because pending bindings run immediately, and later emissions update the views while the activity is started. For a caller that then calls `unbindViewModel()`, `getViewModel()` returns null afterwards, and LiveData observers tied to the binding are released when the owner is cleared.

A test should check three things. After `bindViewModel(owner, vm)`, `getViewModel()` returns `vm` and `getLifecycleOwner()` returns `owner`. After `unbindViewModel()`, both return null. A LiveData value posted after binding reaches the view, for example through `titleText`, while the owner is resumed. It should also confirm that calling `setViewModel()` directly still behaves exactly as before, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the offer details screen, holding the views of the layout and the
  * bindable view model. A subclass supplies setViewModel() and the actual binding logic, while this
- * class only fixes the view references and how many observable fields are tracked.
+ * class fixes the view references and how many observable fields are tracked, and offers helpers
+ * that attach or detach the view model together with the lifecycle owner that drives it.
  */
 package au.com.alletro.rewards.offers.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import au.com.alletro.android.onesite.base.databinding.IncludeGenericErrorStateBinding;
 import au.com.alletro.android.onesite.base.databinding.IncludeTintableTextBinding;
@@ -80,7 +82,8 @@
   public final LottieAnimationView loadingAnimation;
 
   /**
-   * Set through setViewModel() in the implementing subclass, and null until that call.
+   * Set through setViewModel() in the implementing subclass, or through bindViewModel(), and null
+   * until one of those calls or again after unbindViewModel(). Read it through getViewModel().
    */
   @Bindable
   public RewardsOfferDetailsViewModel mViewModel;
@@ -111,8 +114,39 @@
   }
 
   /**
+   * Returns the view model last set on this binding, or null if none is set.
+   */
+  @Nullable
+  public RewardsOfferDetailsViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
    * Implemented by the subclass, which also marks the binding dirty so that the views refresh on
-   * the next rebind.
+   * the next rebind. Prefer bindViewModel() when the layout observes LiveData, so that a lifecycle
+   * owner is set as well.
    */
   public abstract void setViewModel(@Nullable RewardsOfferDetailsViewModel viewModel);
+
+  /**
+   * Attaches the view model together with the lifecycle owner that drives it, so that LiveData
+   * backed values in the layout keep updating while the owner is active. The pending bindings are
+   * executed at once, so the views already show the view model's state when this returns. Must be
+   * called on the main thread.
+   */
+  public void bindViewModel(@NonNull LifecycleOwner lifecycleOwner,
+      @NonNull RewardsOfferDetailsViewModel viewModel) {
+    setLifecycleOwner(lifecycleOwner);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Detaches the view model and clears the lifecycle owner, so that the binding stops observing
+   * the view model. The views refresh on the next rebind.
+   */
+  public void unbindViewModel() {
+    setViewModel(null);
+    setLifecycleOwner(null);
+  }
 }
